Withdraw the red packet alert when the notification it came from goes away. Today the alert stays in the shade after the user has read or dismissed the source notification, so it advertises a red packet that has already been dealt with and that the user must swipe away separately. Removing any other notification must leave the alert alone, and a newer alert must not vanish because an older source was removed.

The service posts its red packet alert with `notificationManager.notify(10001, notificationBulid.build())` and then forgets about it. `onNotificationRemoved` has an empty body, so although the system tells the listener that a notification has gone, nothing reacts. The alert carries the `pendingIntent` set just before it is posted, so once the source notification has been opened or dismissed, the alert is only a stale second entrance to the same place. The missing piece is a link between the alert and the notification that caused it.

I want to remember the identity of that source when the alert is posted, and compare it with every removed notification. Matching on the package name alone would be simpler, but a chat app usually has several notifications at once, and clearing an unrelated conversation would then take the alert with it. Holding on to the whole `StatusBarNotification` would also work, but it keeps the notification's content in memory for no benefit. A short string is enough. `StatusBarNotification.key` would supply one, but it only exists from API 20, and the class probably still declares support for older versions. I therefore build the string from `userId`, `packageName`, `id` and `tag`, which are all available from API 18. `userId` is deprecated but still works, and it separates two copies of one app that run under different users. The tag goes last, so a separator inside it cannot make two different sources look equal.

Take a source with user 0, package `org.example.chat`, id 7 and no tag. At present its alert appears under id 10001, and removing the source does nothing, so the alert remains. With the change, `alertSourceKey` becomes `0|org.example.chat|7|null`; the removal callback produces the same string, clears the field and cancels 10001. Now suppose that id 7 raises an alert and id 8 from the same package raises another. The fixed id means that the second alert replaces the first, and the stored string now ends in `8|null`. Removing 7 no longer matches and leaves the alert in place, while removing 8 cancels it. That is right, because the alert on screen leads to the target of 8.

If the user swipes the alert away first, the stored string stays until the source is removed, and cancelling an id that is no longer showing is harmless. The removal callback for the alert itself carries a different identity, so it does not match. If the source app updates its notification in place, the identity is unchanged, and a later removal still withdraws the alert. Removals that happen while the listener is disconnected are missed, and the alert then stays as it does today. The alert id is now needed in two calls, so I give it one name and keep its value of 10001.

A test should pin down that removing the matching source cancels 10001, that removing a notification differing only in id, tag or user does not, and that after two alerts only the second source withdraws the one on screen.

@@ -39,6 +39,17 @@
      * collectCleanableNotifications returns an empty map without querying the system.
      */
     var isConnected = false
+
+    /**
+     * Id under which the red packet alert is posted and withdrawn.
+     */
+    private val redPacketAlertId = 10001
+
+    /**
+     * Identifies the notification that the latest red packet alert was made from; null before the
+     * first alert and after that notification has been removed.
+     */
+    private var alertSourceKey: String? = null
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // Returns before any extras are read when notification access is not granted.
@@ -111,11 +122,24 @@
         notificationBulid.setContentIntent(pendingIntent)
         // The fixed id 10001 makes each new red packet alert replace the previous one instead of
         // stacking.
-        notificationManager.notify(10001, notificationBulid.build())
+        alertSourceKey = sourceKeyOf(sbn)
+        notificationManager.notify(redPacketAlertId, notificationBulid.build())
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-
+        // Only the source of the latest alert withdraws it; an older source that was already
+        // replaced, or any other notification, leaves it alone.
+        if (sourceKeyOf(sbn) != alertSourceKey) return
+        alertSourceKey = null
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(redPacketAlertId)
+    }
+
+    // Built by hand because StatusBarNotification.key is missing before API 20; the tag comes last
+    // since it is the only part that may contain the separator
+    private fun sourceKeyOf(sbn: StatusBarNotification): String {
+        return "${sbn.userId}|${sbn.packageName}|${sbn.id}|${sbn.tag}"
     }
 
     companion object {
